Blurred image loading is more limited than plain loading. It only accepts a URL string and always blurs with radius 40, so a picked photo file or a bundled drawable cannot be shown blurred, and a screen that wants a softer or stronger effect cannot ask for one. Let blurred loads take a file or a resource id as well as a URL, and let the caller choose the radius. A radius below 1 should be refused with an IllegalArgumentException. Offer a blurred counterpart to the ImageView.load shorthand too. Existing displayBlur calls, from Kotlin or Java, must keep compiling and keep radius 40.

The header comment says that the helpers load a URL, a file or a resource id into an ImageView, optionally with a blur. The blur part is narrower than that sentence suggests. displayBlur takes a Context, a nullable url String and an ImageView, and nothing else. It always applies sBlurTransformation, which is built once as BlurTransformation(40). The caller therefore has no say in the strength, and has no way to blur an image that is not addressed by a string.

The other source kinds matter in this program. Registration screens already pass File objects to GlideUtil.display, and a blurred backdrop behind such a picture is a natural next request. Today that caller would have to build its own Glide chain, repeat the skipMemoryCache setting and create its own transformation. It is better for displayBlur to accept the same three kinds of source that the header comment promises.

For the radius, I want an extra trailing parameter with a default of 40 rather than a second method name. The value 40 then needs a name, because both the shared instance and the default argument depend on it. I call it DEFAULT_BLUR_RADIUS and leave it public, since the top-level extension function sits outside the companion and could not read a private constant there.

A plain Kotlin default argument is not enough on its own. Some callers of GlideUtil are Java classes that go through GlideUtil.Companion, and Java does not see Kotlin default values. If displayBlur only had a four-parameter form on the JVM, any Java call with three arguments would stop compiling. Putting @JvmOverloads on each variant keeps the three-parameter method available, so both languages can leave the radius out. One corner remains: a Java call that passes a bare null literal as the source would become ambiguous between String and File. A typed String variable that happens to be null still resolves to the URL variant, and that is the realistic case.

The three variants differ only in the load call, so I do not want to copy the rest of the chain three times. Each one builds its request with Glide.with(context).asDrawable().load(...) and hands it to a private helper, blurInto, which sets skipMemoryCache, applies the transformation and calls into(iv). The order of those steps matches the present chain. The helper's parameter type is RequestBuilder<Drawable>, which is what asDrawable() leads to, so the file needs imports for RequestBuilder and Drawable.

The shared sBlurTransformation is still worth keeping for the default radius, because existing calls then apply the very same object as now. For any other radius the helper creates a new BlurTransformation. I considered a map of instances keyed by radius, but such an object is probably just a small holder of settings, and a map would add state that is never emptied. What does matter is that two radii for one image do not share a cached result. Glide expects a transformation to contribute to its cache key, and BlurTransformation probably includes the radius there; this should be checked against the library version in use.

A radius chosen by the caller can also be wrong. Zero and negative values do not describe a blur, and how the library reacts to them is not something I want callers to discover inside a background decode. The helper therefore calls require(blurRadius >= 1), which throws an IllegalArgumentException on the calling thread before into(iv) is reached. I set no upper limit: 40 is already accepted today, and I have no grounds in this code for picking a maximum. Treating 0 as "no blur" would also be possible, but a caller who wants that can use the plain display helper.

Take displayBlur(context, url, iv). Under the present lines it applies BlurTransformation(40) through sBlurTransformation. Under the new lines blurRadius is 40, the comparison with DEFAULT_BLUR_RADIUS succeeds, and the same shared instance is applied. Now take displayBlur(context, file, iv, 15) with a File argument. The present lines do not compile for it, because the second parameter is a String? and there is no fourth. The new lines load the file and apply BlurTransformation(15). With a radius of 0, the new lines throw with the message "blurRadius must be at least 1, was 0".

ImageView.load passes the view's own context and itself to GlideUtil.display. A blurred sibling, loadBlur, follows the same pattern with displayBlur and has the same default radius. I keep it to URLs, as load is, so that the two shorthands stay parallel. Two comments also need attention: the header should mention loadBlur and the radius, and the note on sBlurTransformation can no longer say that every displayBlur call shares the one instance.

Tests should pin down that a three-argument displayBlur call still compiles from Java and from Kotlin and uses radius 40. They should also check that a File and a resource id each reach the view blurred, and that loading one image at radius 10 and then at radius 40 gives two different results. For the bounds, a radius of 1 should be accepted, while 0 and -1 should throw an IllegalArgumentException and leave the view without a new request.

@@ -2,13 +2,16 @@
  * Static Glide helpers load a URL, a file or a resource id into an ImageView, optionally with a
  * centre crop and a placeholder or with a blur. Other helpers cancel a view's load or empty
  * Glide's memory cache. Every load requests a Drawable and passes the shared SKIP_MEMORY_CACHE
- * flag. ImageView.load goes through the URL variant using the view's own context.
+ * flag. Blurred loads use a radius chosen by the caller, or DEFAULT_BLUR_RADIUS if none is given.
+ * ImageView.load and ImageView.loadBlur go through the URL variants using the view's own context.
  */
 package com.fenvario.wx.library.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
 import java.io.File
@@ -24,9 +27,14 @@
         private const val SKIP_MEMORY_CACHE = false
 
         /**
-         * A single blur instance with radius 40 is shared by every displayBlur call.
+         * The blur radius of every blurred load whose caller does not give one.
          */
-        private var sBlurTransformation: BlurTransformation = BlurTransformation(40)
+        const val DEFAULT_BLUR_RADIUS = 40
+
+        /**
+         * A single blur instance is shared by every blurred load with the default radius.
+         */
+        private var sBlurTransformation: BlurTransformation = BlurTransformation(DEFAULT_BLUR_RADIUS)
 
         fun display(context: Context, url: String?, iv: ImageView) {
             Glide.with(context)
@@ -76,12 +84,36 @@
             Glide.get(context).clearMemory()
         }
 
-        fun displayBlur(context: Context, url: String?, iv: ImageView) {
-            Glide.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .skipMemoryCache(SKIP_MEMORY_CACHE)
-                    .apply(RequestOptions.bitmapTransform(sBlurTransformation))
+        /**
+         * blurRadius must be at least 1; this holds for the file and resource variants as well.
+         */
+        @JvmOverloads
+        fun displayBlur(context: Context, url: String?, iv: ImageView,
+                        blurRadius: Int = DEFAULT_BLUR_RADIUS) {
+            blurInto(Glide.with(context).asDrawable().load(url), iv, blurRadius)
+        }
+
+        @JvmOverloads
+        fun displayBlur(context: Context, file: File, iv: ImageView,
+                        blurRadius: Int = DEFAULT_BLUR_RADIUS) {
+            blurInto(Glide.with(context).asDrawable().load(file), iv, blurRadius)
+        }
+
+        @JvmOverloads
+        fun displayBlur(context: Context, res: Int, iv: ImageView,
+                        blurRadius: Int = DEFAULT_BLUR_RADIUS) {
+            blurInto(Glide.with(context).asDrawable().load(res), iv, blurRadius)
+        }
+
+        private fun blurInto(request: RequestBuilder<Drawable>, iv: ImageView, blurRadius: Int) {
+            require(blurRadius >= 1) { "blurRadius must be at least 1, was $blurRadius" }
+
+            val blur: BlurTransformation =
+                    if (blurRadius == DEFAULT_BLUR_RADIUS) sBlurTransformation
+                    else BlurTransformation(blurRadius)
+
+            request.skipMemoryCache(SKIP_MEMORY_CACHE)
+                    .apply(RequestOptions.bitmapTransform(blur))
                     .into(iv)
         }
     }
@@ -90,3 +122,7 @@
 fun ImageView.load(url: String?) {
     GlideUtil.display(context, url, this)
 }
+
+fun ImageView.loadBlur(url: String?, blurRadius: Int = GlideUtil.DEFAULT_BLUR_RADIUS) {
+    GlideUtil.displayBlur(context, url, this, blurRadius)
+}
